A click router built with a route number that has no handler quietly sends its clicks to the book settings handler, so a mistyped or forgotten route looks like a settings click. Unknown route numbers should be refused when the router is created. Routes 0 to 11 must behave as before.

The switch in onClick gives routes up to 10 their own cases and leaves BookSettingView.trackViewClick under default. Route 11 is therefore a legitimate route that has no label, and it shares its branch with every number that means nothing, negatives included. The comment above the switch even warns that a new route without a case lands on BookSettingView. Someone who adds a screen and forgets the case gets no failure, only clicks handed to the wrong handler, which is hard to notice.

I want route 11 to be an explicit case and the range to be checked in the constructor. Throwing from default inside onClick would also expose the mistake, but only once somebody taps the view, and the stack trace would show the click dispatch instead of the code that chose the number. Ignoring unmatched clicks would stop the misrouting but keep the mistake silent. Since route is final and set only in the constructor, one check there is enough, and the switch then needs no default at all.

With new BookMenuClickRouter(12), construction succeeds today and a click calls BookSettingView.trackViewClick. Afterwards construction throws IllegalArgumentException with the message "Unknown click route: 12", and -1 is refused in the same way. With 11, construction succeeds and a click reaches BookSettingView.trackViewClick both before and after.

The visible consequence is that a caller relying on the catch-all with a number other than 11 now fails when it builds the listener. The settings screen probably passes 11, but the construction sites still have to be checked for stray values. The upper bound must grow together with the cases, so the comments on the field and above the switch have to say that instead of describing the fallback. A test should pin both edges: 0 and 11 are accepted, -1 and 12 are rejected, and route 11 still reaches the settings handler.

@@ -21,16 +21,15 @@
 
 public final class BookMenuClickRouter implements View.OnClickListener {
     /**
-     * Selects the handler: values 0 to 10 map one-to-one to the cases, and any other value,
-     * negative or larger, goes to BookSettingView.
+     * Selects the handler: values 0 to 11 map one-to-one to the cases, and the constructor
+     * rejects any other value.
      */
     public final int route;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The handlers take only the view, so whatever they act on has to be reached through it. A
-        // new route needs its own case above default, because every unmatched number currently
-        // lands on BookSettingView.
+        // new route needs its own case here and a higher upper bound in the constructor.
         switch (this.route) {
             case 0:
                 PayRechargeDialog.onAddLoadingClick(view);
@@ -65,14 +64,20 @@
             case 10:
                 AbsReaderActivity.trackInterceptClick(view);
                 return;
-            // Route 11 and every unmatched value, including negatives, reach this branch.
-            default:
+            case 11:
                 BookSettingView.trackViewClick(view);
                 return;
         }
     }
 
+    /**
+     * Accepts only numbers that have a case in onClick, so that a wrong route fails where it is
+     * chosen and not as a click sent to an unrelated handler.
+     */
     public BookMenuClickRouter(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown click route: " + i);
+        }
         this.route = i;
     }
 }
